Repeat days that are neither every day nor once are always spelled out one by one. A scene that runs on working days reads "Mon Tue Wed Thu Fri", and one that runs from Friday to Sunday reads "Sun Fri Sat", which hides that the days belong together. Please have three or more days in a row read as a range, such as "Mon-Fri". Treat the week as a circle: days that run across Saturday and Sunday stay together and come last, so the weekend reads "Sat Sun" and Friday to Sunday reads "Fri-Sun". Single days and pairs should still be listed by name.

The loop in getWeeks walks the seven flags from Sunday to Saturday and appends one short day name for every '1', with a space between names. It never looks at a neighbouring day, so it cannot tell a block of days from scattered ones. For "0111110" with English day names the text is "Mon Tue Wed Thu Fri", five names for what anybody would call Monday to Friday. Only the full week "1111111" gets a shorter wording, through its own string resource.

The second weakness comes from the fixed Sunday start. The flags are stored Sunday first, so a selection that crosses from Saturday into Sunday is torn in two. "1000011" gives "Sun Fri Sat" and "1000001" gives "Sun Sat". If I only collapsed runs inside the present order, Friday to Sunday would still come out as three separate names, although it is one stretch of three days. So the week has to be a circle for the purpose of display, while the flags themselves keep their meaning and order.

I could add dedicated texts for working days and the weekend, next to the every-day text. That needs new translated resources, covers just two selections, and assumes which days are the working days. Ranges built from the day names that DateFormatSymbols already supplies need no new resource and work for any selection. A plain hyphen joins the two ends, and the space stays as the separator between runs, so a mixed selection such as "0111001" reads "Mon-Wed Sat".

For the starting point, I move past Sunday and the days directly after it, but only when Saturday is set too. Those days are then met at the end of the seven-day walk, joined to Saturday. With "1000011" the walk starts at index 1, finds a run of three at index 5 and writes "Fri-Sun"; "1000001" becomes "Sat Sun". When Saturday is not set, the start stays at 0, so "1100000" is still "Sun Mon". I prefer this to starting at the crossing run itself, because "1010011" then reads "Tue Fri-Sun" and not "Fri-Sun Tue".

The threshold is three, since a range of two saves nothing and "Mon-Tue" is less clear than "Mon Tue". Scattered days keep their present text: "0101010" is "Mon Wed Fri" before and after. The walk also has to stay bounded by seven steps. A string longer than seven characters with its first seven flags set does not equal "1111111", so there may be no unset day to stop at; the start then moves to 7, which is Sunday again modulo seven, and the text is "Sun-Sat". The present loop tolerates strings shorter than seven characters by checking the length, and the flag check keeps that, treating a missing position as not set.

getExprDisplay hands the days of a timer condition straight to getWeeks, so the timing screen and the valid-time screen get the same wording without any change of their own. One caller also keeps the result of getExprDisplay in SceneHelper.loop. That is probably text for display as well, but it should be checked that nobody compares it with the old wording or takes it apart into day names. getLoops is untouched, so the raw flags that callers read stay as they are.

A test should fix the default locale to English, because the names depend on it, and pin down "0111110" as "Mon-Fri", "1000011" as "Fri-Sun", "1000001" as "Sat Sun", "1100000" as "Sun Mon" and "0101010" as "Mon Wed Fri". A six-day case such as "1111011" is worth adding, since its run passes the end of the week and goes on to Wednesday, giving "Fri-Wed". "1111111" should still return the every-day resource.

@@ -13,7 +13,14 @@
 /** Texts of scenes: repeat days, a timer condition's time and days, a new scene's name. */
 public class StringUtils {
 
-    /** Repeat days (seven '0'/'1', Sunday first) as text: every day, once, or the short day names. */
+    /** Days in a row from this many on are written as a range. */
+    private static final int MIN_RANGE = 3;
+
+    /**
+     * Repeat days (seven '0'/'1', Sunday first) as text: every day, once, or the short day names.
+     * Three or more days in a row become a range ("Mon-Fri"). The week is taken as a circle: days that
+     * run across Saturday and Sunday stay together and come last ("Sat Sun", "Fri-Sun").
+     */
     public static String getWeeks(Context context, String loops) {
         if ("1111111".equals(loops)) {
             return context.getString(R.string.scene_every_day);
@@ -23,15 +30,26 @@
         }
         String[] days = new DateFormatSymbols().getShortWeekdays();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 7 && i < loops.length(); i++) {
-            if (loops.charAt(i) == '1') {
-                text.append(text.length() == 0 ? "" : " ").append(days[i + 1]);
+        // When Saturday is set, Sunday and the days right after it continue its run
+        int start = 0;
+        while (isSet(loops, 6) && start < 7 && isSet(loops, start)) {
+            start++;
+        }
+        for (int day = start; day < start + 7; day++) {
+            int count = 0;
+            while (day + count < start + 7 && isSet(loops, day + count)) {
+                count++;
+            }
+            if (count > 0) {
+                text.append(text.length() == 0 ? "" : " ");
+                appendRun(text, days, day, count);
+                day += count;
             }
         }
         return text.toString();
     }
 
-    /** A timer condition's days as text. */
+    /** A timer condition's days as text, worded as by {@link #getWeeks}. */
     public static String getExprDisplay(Context context, SceneCondition condition) {
         return getWeeks(context, getLoops(condition));
     }
@@ -44,6 +62,23 @@
     /** A timer condition's days: seven '0'/'1', Sunday first. */
     public static String getLoops(SceneCondition condition) {
         return String.valueOf(timer(condition).get("loops"));
+    }
+
+    /** Whether a day repeats; days count from Sunday = 0 and go on into the next week. */
+    private static boolean isSet(String loops, int day) {
+        int index = day % 7;
+        return index < loops.length() && loops.charAt(index) == '1';
+    }
+
+    /** Appends days in a row: as a range, or name by name when they are few. */
+    private static void appendRun(StringBuilder text, String[] days, int first, int count) {
+        if (count >= MIN_RANGE) {
+            text.append(days[first % 7 + 1]).append("-").append(days[(first + count - 1) % 7 + 1]);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? "" : " ").append(days[(first + i) % 7 + 1]);
+        }
     }
 
     private static Map<?, ?> timer(SceneCondition condition) {
